The settings view model has no reliable way to tell a screen whether one particular toggle is on. Ongoing, daily, tomorrow, widget and lock screen toggles all push into the same notifyEnabled value, so it only reflects whichever changed last. The lock screen field carries a notification type rather than a state, and bad weather, realtime and weather alert push nothing at all. Each notification-related setting should expose its own observable on/off state, seeded from the saved preferences when listening starts and kept current by its setter. The existing notifyEnabled behaviour should stay as it is.

Today every toggle setter except setDarkBackgroundEnabled follows the same pattern. It reads the current preference, returns early if nothing changed, writes the new value, and then does the setting's side work. For the ongoing, daily, tomorrow, weather-news and lock screen toggles, that also means calling notifyEnabled.setValue(isChecked). The field comment on notifyEnabled admits it reflects "the most recent change rather than any single setting". The preference listener does the same for the three notification keys: each feeds notifyEnabled with its own value. For the lock screen key it sets lockScreenEnabled to NotificationType.LOCK_SCREEN, which says that something changed but not whether it is on.

The result is that a screen observing the view model cannot render a switch from it. Suppose the ongoing notification is stored as false and the daily one as true. The user turns ongoing on, and notifyEnabled becomes true. The user then turns daily off, and notifyEnabled becomes false, even though the ongoing notification is still on. An observer that drives the ongoing switch from notifyEnabled would now flip it off. Bad weather, realtime and the weather alert toggle (setDailyNewsEnabled) push nothing at all, so a screen has to go back to PreferencesHelper itself to learn their state.

What I want is one MutableLiveData<Boolean> per toggle: ongoingNotifyEnabled, dailyNotifyEnabled, tomorrowNotifyEnabled, badWeatherWarningEnabled, realtimeNotifyEnabled, weatherNewsEnabled, lockScreenWidgetEnabled and weatherAlertEnabled. Each is created in the constructor next to the existing fields and gets a public getter in the same style as getFirebaseFetched. The lock screen one cannot be called lockScreenEnabled, because that name is already taken by the NotificationType field. Callers may rely on that field and its getter, so I leave it alone and use lockScreenWidgetEnabled. The name matches setWidgetsEnabled, the setter that writes the lock screen preference.

I considered changing notifyEnabled itself, or the type of lockScreenEnabled, so they carry per-setting meaning. That would break the contract existing observers depend on. The notification fragments call these setters today and drive their reset logic from the callbacks they pass. Adding new fields alongside is the only way that keeps every current caller getting exactly what it gets now. So notifyEnabled keeps being fed by the same setters and the same listener cases, with the same values.

Each setter gets one extra line right after its preference write, inside the existing change check, that pushes isChecked into that toggle's own field. The early-return semantics stay. A repeated call with the same state still does nothing, including not emitting on the new field. For the toggles that also feed notifyEnabled, I set the per-toggle field first and notifyEnabled second. The order hardly matters, but it lets an observer of both see the specific state before the aggregate. In setBadWeatherWarningEnabled the comment says the toggle never pushes into notifyEnabled. That remains true, and I extend it to say it now pushes into its own field.

setRealtimeNotifyEnabled has the inverted early exit (return when equal). The new line goes right after setRealtimeNotificationEnabled, at that method's eight-space indent. That means it runs for both enabling and disabling, before the service and address-cancellation branches.

In setDailyNewsEnabled the comment says disabling "only stores the value". That becomes false once disabling also publishes, so I reword it to say disabling stores and publishes the value.

Setters alone would leave the fields empty until the user touches something. A screen opening with ongoing stored as true would observe null. startListening is the natural place to fix this: it already runs before outside changes reach the fields. I add a private publishCurrentStates that reads each preference through the same PreferencesHelper getters the setters already use. It pushes each value into the matching per-toggle field, and startListening calls it before attaching the preference listener.

I deliberately do not seed notifyEnabled, locationEnabled or permissionAgreed. Emitting into those on start would be a behaviour change for existing observers; for example, a fragment that resets switches when notifyEnabled fires would suddenly get an extra event. startListening's Javadoc already notes that addListener runs on every call. I extend that note to the seeding, since a second call simply republishes the same stored values.

The preference listener should also keep the new fields current when something outside the screen changes a setting. For the three notification keys, I read the preference once into a local variable and feed both the per-toggle field and notifyEnabled with it. Those cases therefore get braces around their bodies to scope the local. For "pref_lock_screen_enable", the existing setValue(NotificationType.LOCK_SCREEN) stays. I add lockScreenWidgetEnabled.setValue(preferences.isLockScreenEnabled()), since that key is probably the one behind isLockScreenEnabled; that pairing still has to be checked. The preference keys for bad weather, realtime, weather news and weather alert do not appear in this switch, and I will not guess their strings. Those four fields therefore follow outside changes only through seeding at the next startListening. The field comment says exactly which fields the listener keeps current, and I update the switch comment and the class header to match.

The edge cases are mostly about threading and nullness. setValue must run on the main thread. startListening is called from fragment code on the main thread, and SharedPreferences change listeners are delivered on the main thread, so the new calls sit in the same contexts as the existing setValue calls. Before startListening runs, the new fields hold null. That matches how the existing fields already behave, so observers should keep treating null as "not yet known". Autoboxing of the boolean getters into Boolean works the same way it already does for notifyEnabled.

Here are two concrete traces. With ongoing stored true and daily stored false, startListening leaves ongoingNotifyEnabled true and dailyNotifyEnabled false, and notifyEnabled untouched (null). Then setDailyNotifyEnabled(ctx, true, cb) writes true, sets dailyNotifyEnabled true, sets notifyEnabled true, and reschedules daily notifications, as before. In a second case, realtime is stored true and setRealtimeNotifyEnabled(ctx, addresses, true, cb) is called. The early return fires and nothing is emitted, today or after the change.

A test should pin down four things. First, startListening seeds each new field from PreferencesHelper while leaving notifyEnabled unset. Second, each setter updates its own field only when the value changes, and a same-value call emits nothing. Third, notifyEnabled still receives exactly the sequence of values it receives today for the same calls. Fourth, a change to "pref_ongoing_notification_enable" made outside the view model updates both ongoingNotifyEnabled and notifyEnabled with the stored value.

@@ -1,8 +1,10 @@
 /*
  * Backs a settings screen. Each setter compares the requested toggle with PreferencesHelper and
- * acts only when it differs: it writes the value, often pushes it into a field via setValue, and then
+ * acts only when it differs: it writes the value, pushes it into the field that belongs to that
+ * toggle (most toggles also into the shared notifyEnabled), and then
  * updates, starts, stops or reschedules the matching notification, service or widget work. Where
- * the Context is an activity type, it may also show permission dialogs. startListening attaches a
+ * the Context is an activity type, it may also show permission dialogs. startListening publishes
+ * the stored state of every toggle into its own field, attaches a
  * preference listener and registers with EventBus.getDefault() so that outside changes and AppEvent reach the
  * fields; onCleared undoes both. pendingCallback keeps the cancel callback given to the
  * background-permission dialog until clearPendingCallback handles it.
@@ -76,6 +78,21 @@
     private final MutableLiveData<Boolean> firebaseFetched;
 
     /**
+     * Per-toggle state. Unlike notifyEnabled, each of these only ever carries the value of its own
+     * setting. startListening seeds them from PreferencesHelper and the matching setter keeps them
+     * current; the three notification fields and lockScreenWidgetEnabled also follow outside
+     * changes through the preference listener.
+     */
+    private final MutableLiveData<Boolean> ongoingNotifyEnabled;
+    private final MutableLiveData<Boolean> dailyNotifyEnabled;
+    private final MutableLiveData<Boolean> tomorrowNotifyEnabled;
+    private final MutableLiveData<Boolean> badWeatherWarningEnabled;
+    private final MutableLiveData<Boolean> realtimeNotifyEnabled;
+    private final MutableLiveData<Boolean> weatherNewsEnabled;
+    private final MutableLiveData<Boolean> lockScreenWidgetEnabled;
+    private final MutableLiveData<Boolean> weatherAlertEnabled;
+
+    /**
      * Kept as a field so the same listener instance can be removed in q.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
@@ -92,22 +109,32 @@
             String key) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // A null key is ignored. Keys without a case fall through silently, and the three
-        // notification keys each feed notifyEnabled with their own value.
+        // notification keys each feed their own field and notifyEnabled with their own value.
         if (key == null) return;
         switch (key) {
-            case "pref_ongoing_notification_enable":
-                this$0.notifyEnabled.setValue(this$0.preferences.isOngoingNotificationEnabled());
+            case "pref_ongoing_notification_enable": {
+                boolean enabled = this$0.preferences.isOngoingNotificationEnabled();
+                this$0.ongoingNotifyEnabled.setValue(enabled);
+                this$0.notifyEnabled.setValue(enabled);
                 break;
-            case "pref_daily_notification_enable":
-                this$0.notifyEnabled.setValue(this$0.preferences.isDailyNotificationEnabled());
+            }
+            case "pref_daily_notification_enable": {
+                boolean enabled = this$0.preferences.isDailyNotificationEnabled();
+                this$0.dailyNotifyEnabled.setValue(enabled);
+                this$0.notifyEnabled.setValue(enabled);
                 break;
-            case "pref_tomorrow_notification_enable":
-                this$0.notifyEnabled.setValue(this$0.preferences.isTomorrowNotificationEnabled());
+            }
+            case "pref_tomorrow_notification_enable": {
+                boolean enabled = this$0.preferences.isTomorrowNotificationEnabled();
+                this$0.tomorrowNotifyEnabled.setValue(enabled);
+                this$0.notifyEnabled.setValue(enabled);
                 break;
+            }
             case "pref_current_location_enable":
                 this$0.locationEnabled.setValue(this$0.preferences.isCurrentLocationEnabled());
                 break;
             case "pref_lock_screen_enable":
+                this$0.lockScreenWidgetEnabled.setValue(this$0.preferences.isLockScreenEnabled());
                 this$0.lockScreenEnabled.setValue(NotificationType.LOCK_SCREEN);
                 break;
             case "PREF_USER_AGREED_ENABLE_RUNNING_BACKGROUND_PERMISSION":
@@ -140,6 +167,14 @@
         permissionAgreed = new MutableLiveData<>();
         lockScreenEnabled = new MutableLiveData<>();
         firebaseFetched = new MutableLiveData<>();
+        ongoingNotifyEnabled = new MutableLiveData<>();
+        dailyNotifyEnabled = new MutableLiveData<>();
+        tomorrowNotifyEnabled = new MutableLiveData<>();
+        badWeatherWarningEnabled = new MutableLiveData<>();
+        realtimeNotifyEnabled = new MutableLiveData<>();
+        weatherNewsEnabled = new MutableLiveData<>();
+        lockScreenWidgetEnabled = new MutableLiveData<>();
+        weatherAlertEnabled = new MutableLiveData<>();
 
         // The lambda captures this so the static handler can reach the fields. The listener is
         // only created here and is attached in startListening.
@@ -167,11 +202,61 @@
         return firebaseFetched;
     }
 
-    /**
-     * Must run before outside preference changes reach the fields. The check stops a second call
-     * from registering twice with EventBus.getDefault(), but addListener runs on every call.
+    public final MutableLiveData<Boolean> getOngoingNotifyEnabled() {
+        return ongoingNotifyEnabled;
+    }
+
+    public final MutableLiveData<Boolean> getDailyNotifyEnabled() {
+        return dailyNotifyEnabled;
+    }
+
+    public final MutableLiveData<Boolean> getTomorrowNotifyEnabled() {
+        return tomorrowNotifyEnabled;
+    }
+
+    public final MutableLiveData<Boolean> getBadWeatherWarningEnabled() {
+        return badWeatherWarningEnabled;
+    }
+
+    public final MutableLiveData<Boolean> getRealtimeNotifyEnabled() {
+        return realtimeNotifyEnabled;
+    }
+
+    public final MutableLiveData<Boolean> getWeatherNewsEnabled() {
+        return weatherNewsEnabled;
+    }
+
+    public final MutableLiveData<Boolean> getLockScreenWidgetEnabled() {
+        return lockScreenWidgetEnabled;
+    }
+
+    public final MutableLiveData<Boolean> getWeatherAlertEnabled() {
+        return weatherAlertEnabled;
+    }
+
+    /**
+     * Pushes the stored state of every toggle into its own field. notifyEnabled, locationEnabled
+     * and permissionAgreed are left untouched so their observers see no extra emission.
+     */
+    private void publishCurrentStates() {
+        ongoingNotifyEnabled.setValue(preferences.isOngoingNotificationEnabled());
+        dailyNotifyEnabled.setValue(preferences.isDailyNotificationEnabled());
+        tomorrowNotifyEnabled.setValue(preferences.isTomorrowNotificationEnabled());
+        badWeatherWarningEnabled.setValue(preferences.isBadWeatherWarningEnabled());
+        realtimeNotifyEnabled.setValue(preferences.isRealtimeNotificationEnabled());
+        weatherNewsEnabled.setValue(preferences.isWeatherNewsEnabled());
+        lockScreenWidgetEnabled.setValue(preferences.isLockScreenEnabled());
+        weatherAlertEnabled.setValue(preferences.isWeatherAlertEnabled());
+    }
+
+    /**
+     * Must run before outside preference changes reach the fields. It first publishes the stored
+     * state of every toggle into its own field, so observers start from the saved values. The check
+     * stops a second call from registering twice with EventBus.getDefault(), but addListener and the
+     * seeding run on every call.
      */
     public final void startListening() {
+        publishCurrentStates();
         preferences.addListener(preferenceListener);
 
         if (!EventBus.getDefault().isRegistered(this))
@@ -185,6 +270,7 @@
         // publishes and then passes work to refreshNotifications, which sees the new value.
         if (preferences.isOngoingNotificationEnabled() != isChecked) {
             preferences.setOngoingNotificationEnabled(isChecked);
+            ongoingNotifyEnabled.setValue(isChecked);
             notifyEnabled.setValue(isChecked);
             refreshNotifications(context, isChecked, requestStoragePermission);
         }
@@ -195,6 +281,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         if (preferences.isDailyNotificationEnabled() != isChecked) {
             preferences.setDailyNotificationEnabled(isChecked);
+            dailyNotifyEnabled.setValue(isChecked);
             notifyEnabled.setValue(isChecked);
             NotificationScheduler.INSTANCE.refreshDailyNotifications(context);
             if (isChecked && context instanceof AppCompatActivity) {
@@ -214,6 +301,7 @@
         // Same flow as the daily toggle, but it reschedules only the tomorrow notification.
         if (preferences.isTomorrowNotificationEnabled() != isChecked) {
             preferences.setTomorrowNotificationEnabled(isChecked);
+            tomorrowNotifyEnabled.setValue(isChecked);
             notifyEnabled.setValue(isChecked);
             NotificationScheduler.INSTANCE.refreshTomorrowNotification(context);
             if (isChecked && context instanceof AppCompatActivity) {
@@ -229,9 +317,10 @@
             Function0<Unit> requestStoragePermission) {
         FragmentActivity mActivity;
         Intrinsics.checkNotNullParameter(context, "context");
-        // Unlike the toggles above, this one never pushes into notifyEnabled.
+        // Unlike the toggles above, this one never pushes into notifyEnabled, only into its own field.
         if (preferences.isBadWeatherWarningEnabled() != isChecked) {
             preferences.setBadWeatherWarningEnabled(isChecked);
+            badWeatherWarningEnabled.setValue(isChecked);
             if (isChecked) {
                 // When a service cannot start, only the permission dialog is offered, yet the
                 // preference stays stored as enabled.
@@ -284,6 +373,7 @@
         if (preferences.isRealtimeNotificationEnabled() == isChecked) return;
 
         preferences.setRealtimeNotificationEnabled(isChecked);
+        realtimeNotifyEnabled.setValue(isChecked);
         if (isChecked) {
             if (app.notifications.ForegroundState.INSTANCE.canStartService(context)) {
                 // Realtime flags are cleared before the refresh, so the service starts from empty
@@ -339,6 +429,7 @@
         // background dialog.
         if (preferences.isWeatherNewsEnabled() != isChecked) {
             preferences.setWeatherNewsEnabled(isChecked);
+            weatherNewsEnabled.setValue(isChecked);
             notifyEnabled.setValue(isChecked);
             WidgetsControllerService.Companion.updateWidgets(context);
             requestBackgroundPermission(context, false, isChecked, requestStoragePermission, onComplete);
@@ -351,6 +442,7 @@
         // Works on the lock screen preference and passes lockScreen=true to the background dialog.
         if (preferences.isLockScreenEnabled() != isChecked) {
             preferences.setLockScreenEnabled(isChecked);
+            lockScreenWidgetEnabled.setValue(isChecked);
             notifyEnabled.setValue(isChecked);
             WidgetsControllerService.Companion.updateWidgets(context);
             requestBackgroundPermission(context, true, isChecked, requestStoragePermission, onComplete);
@@ -361,9 +453,10 @@
             Function0<Unit> requestStoragePermission) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Works on the weather-alert preference. Enabling sends user info before the permission
-        // dialog is considered, while disabling only stores the value.
+        // dialog is considered, while disabling only stores and publishes the value.
         if (preferences.isWeatherAlertEnabled() != isChecked) {
             preferences.setWeatherAlertEnabled(isChecked);
+            weatherAlertEnabled.setValue(isChecked);
 
             if (isChecked) {
                 WeatherAlertHelper.INSTANCE.sendUserInfoToServer(context);
